In the pager modes the tab strip and the pager can drift apart. When a subclass refuses a swiped-to page in onTabSelect, the pager stays on the refused page while the strip keeps the old tab. A tap that is accepted asks onTabSelect twice. The onPageSelected hook fires only with a plain ViewPager, and never with the NoScrollViewPager. Subclasses also have no way to switch tabs from code through the same check.

Every selection should be asked once. A refused one should leave both widgets on the current tab, and the hook should behave the same in both pager modes. Subclasses should get a public `selectTab(int)` that goes through the same check.

Today the class wires two nearly identical OnPageChangeListener instances, one per pager kind. Only one is attached, chosen by hasNoScrollView. Both listeners ask onTabSelect for the selected page and move the strip with mTabLayout.setCurrentTab only when the answer is true. The plain ViewPager listener then calls the onPageSelected hook unconditionally. The NoScrollViewPager listener does not call it at all. The tab listener asks BaseTabPagerActivity.this.onTabSelect and, if accepted, calls setCurrentItem(position, false) on the assigned pager.

The first real problem is the refused swipe. By the time a pager dispatches onPageSelected, it has already committed to that page. If onTabSelect returns false, the current code only declines to move the strip. Take a subclass that refuses position 2, with both widgets on 0, and a user who swipes to page 2. The pager shows page 2, the strip still highlights tab 0, and in plain ViewPager mode onPageSelected(2) still fires, as the existing comment says. The widgets now disagree, and the gate did not actually stop anything.

The second problem is the double question. An accepted tap on tab 1 calls onTabSelect(1) in the tab listener. It then moves the pager, which probably dispatches onPageSelected(1) because the page changed. The page listener then calls onTabSelect(1) again. A subclass that does work in onTabSelect, such as starting a load or logging a click, does that work twice per tap. A swipe runs it once. The number of calls depends on how the user got there.

The third problem is that the hook is mode-dependent. A subclass that switches its layout to a NoScrollViewPager and sets hasNoScrollView silently loses every onPageSelected call. Nothing in the class explains why the two modes should differ here, and the comment only records that they do.

Finally, there is no programmatic way in. A subclass that wants to jump to a tab after some event has to reach into mViewPager or mNoScrollViewPager itself and pick the right one. It also has to decide on its own whether to consult onTabSelect and then keep the strip in step. The branching on hasNoScrollView that fills this class would spread into subclasses.

The root of all this is that the class keeps no record of the position both widgets last agreed on. It also cannot tell a pager move it made itself from one the user made. I want to add both: a private mCurrentTab holding the agreed position, and a private mSyncingSelection flag. The flag is true while this class moves the pager, so the page listener knows the selection was already accepted. With those two pieces, every path can ask once and undo a refusal.

The shape I want is a single page listener instance, built once and attached to whichever pager initViewTab assigned. It delegates to a private onPagerPageSelected. That method skips onTabSelect when the flag is set. Otherwise it asks once. On refusal, it moves the pager back to mCurrentTab and returns without touching the strip. On acceptance, it records the position, moves the strip, and calls the onPageSelected hook. Because the same listener serves both modes, the hook now fires in NoScrollViewPager mode too. That is the consistency the task asks for.

All pager moves go through a private movePager helper. It sets the flag, calls setCurrentItem(position, false) on the assigned pager through the existing hasNoScrollView branch, and restores the previous flag value in a finally block. Restoring rather than clearing matters because a revert happens inside a pager callback. Calling setCurrentItem there probably dispatches onPageSelected for the restored page, re-entering onPagerPageSelected with the flag set. That nested call sets mCurrentTab to the value it already holds, resets the strip, and fires the hook for the page the pager actually ends on. The same helper serves the initial move to page 0 in initTab, which also resets mCurrentTab to 0.

The public selectTab(int) carries the single question for taps and for code. It calls onTabSelect and returns false, moving nothing, on refusal. On acceptance in the pager modes, it calls movePager, and the page listener moves the strip and fires the hook without asking again. The tab listener now just calls selectTab. On false, it calls mTabLayout.setCurrentTab(mCurrentTab), because CommonTabLayout probably highlights a tapped tab before notifying its listener. If it does not, the call simply re-selects the tab already shown. The existing try/catch and its log message stay around the tap handling. In the no-pager mode, selectTab only asks onTabSelect, records the position, and calls mTabLayout.setCurrentTab. According to the file's own header, the tab layout then switches the presenter's fragments itself. Tap gating in the no-pager mode stays as it is, since the tab layout owns those switches and I am not changing that wiring.

I considered keeping the two listener classes and only adding the revert to each. That would leave the hook difference in place, duplicate the new logic twice, and still ask twice on taps, so it fixes only one of the symptoms. I also considered turning the two fields into a single ViewPager reference. That would probably work if NoScrollViewPager extends ViewPager, which is likely but still has to be checked. Subclasses may also read either field directly today. So I keep both fields and confine the hasNoScrollView branching for setCurrentItem and setAdapter to two small private helpers. The adapter setup in initPresenter moves into a private setPagerAdapter that takes the existing MyPagerAdapter, so no new import is needed.

Replaying the earlier examples under the new lines makes the difference concrete. With both widgets on 0 and position 2 refused, a swipe to page 2 asks onTabSelect(2) once and gets false. movePager(0) returns the pager to page 0, and the strip stays on 0. The hook fires once with 0, the page the pager settles on, instead of with 2. An accepted tap on tab 1 asks onTabSelect(1) once. The pager moves with the flag set, and the listener moves the strip and fires onPageSelected(1) once, in either pager mode.

Several docs change accordingly. The header comment now says each tap, swipe or selectTab call asks onTabSelect exactly once, and that a refusal leaves or puts both widgets back. The onPageSelected hook doc now covers both pager modes and the restored page after a refused swipe. The onTabSelect doc now says that false keeps both widgets on the current tab. The per-listener comments about running regardless of acceptance, and about the second ask after a tap, go away with the code they described.

Callers keep compiling. A subclass that overrides initPresenter and calls super still gets the adapter set on the same pager, built on the same support fragment manager. The abstract public boolean onTabSelect(int) signature is unchanged. The new fields are private, so they cannot clash with subclass fields. The only new public name is selectTab.

A test should pin down five things, each for both values of hasNoScrollView. A refused swipe leaves the pager and strip on the previous position. An accepted tap calls onTabSelect exactly once. onPageSelected fires once per accepted change. selectTab returns false and moves nothing when refused. A refused tap leaves the strip on the previous tab.

@@ -3,9 +3,10 @@
  * three modes chosen by overridable flags: a ViewPager, a NoScrollViewPager found under the same
  * comm_vp id, or no pager at all. onAfterSetContentLayout first finds the views through
  * initViewTab and then wires listeners in initTab, and initPresenter reads the presenter's tab
- * entities into those views, so it has to run afterwards. In the pager modes, tab taps and page
- * changes each pass through the abstract onTabSelect before the other widget follows. In the
- * no-pager mode the tab layout itself switches the presenter's fragments inside comm_tab_content.
+ * entities into those views, so it has to run afterwards. In the pager modes, every tap, swipe or
+ * selectTab call asks the abstract onTabSelect exactly once; an accepted position moves both
+ * widgets, and a refused one leaves or puts both back on the current tab. In the no-pager mode the
+ * tab layout itself switches the presenter's fragments inside comm_tab_content.
  */
 package com.calralia.quicklibrary.comm.base;
 
@@ -42,6 +43,15 @@
     protected ViewPager mViewPager;
     protected NoScrollViewPager mNoScrollViewPager;
     protected ArrayList<CustomTabEntity> mCustomTabEntities;
+    /**
+     * Position the tab strip and the pager last agreed on, used to put a refused selection back.
+     */
+    private int mCurrentTab;
+    /**
+     * True while this class moves the pager itself, so the page listener does not ask onTabSelect
+     * a second time for a selection that was already accepted.
+     */
+    private boolean mSyncingSelection;
 
     @Override
     public void onAfterSetContentLayout(View view)
@@ -66,16 +76,9 @@
         {
             mCustomTabEntities = mPresenter.getTabEntities();
             mTabLayout.setTabData(mCustomTabEntities);
-            // The adapter goes to whichever pager initViewTab assigned, and both branches build it
-            // on the activity's support fragment manager.
-            if (!hasNoScrollView())
-            {
-                mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-            }
-            else
-            {
-                mNoScrollViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-            }
+            // The adapter goes to whichever pager initViewTab assigned, built on the activity's
+            // support fragment manager.
+            setPagerAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         }
         else
         {
@@ -118,64 +121,35 @@
     {
         if (hasViewPager())
         {
+            // One listener serves whichever pager initViewTab assigned, so both pager modes share
+            // the same onTabSelect check and the same onPageSelected hook.
+            ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
+            {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+                {
+
+                }
+
+                @Override
+                public void onPageSelected(int position)
+                {
+                    onPagerPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state)
+                {
+
+                }
+            };
             if (!hasNoScrollView())
             {
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-                {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-                    {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position)
-                    {
-                        // A swipe updates the tab strip only when the subclass accepts the
-                        // position.
-                        if (onTabSelect(position))
-                        {//如果同意切换的话
-                            mTabLayout.setCurrentTab(position);
-                        }
-                        // Runs whether or not onTabSelect accepted the page, so subclasses see
-                        // every page change here.
-                        BaseTabPagerActivity.this.onPageSelected(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state)
-                    {
-
-                    }
-                });
+                mViewPager.addOnPageChangeListener(pageListener);
             }
             else
             {
-                mNoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-                {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-                    {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position)
-                    {
-                        // This listener does not forward to onPageSelected, so that hook fires
-                        // only in the plain ViewPager mode.
-                        if (onTabSelect(position))
-                        {//如果同意切换的话
-                            mTabLayout.setCurrentTab(position);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state)
-                    {
-
-                    }
-                });
+                mNoScrollViewPager.addOnPageChangeListener(pageListener);
             }
             mTabLayout.setOnTabSelectListener(new OnTabSelectListener()
             {
@@ -186,20 +160,12 @@
                     // for, is logged and dropped instead of reaching the caller.
                     try
                     {
-                        // An accepted tap moves the pager without animation, and the page-selected
-                        // listener above then asks onTabSelect again before setting the tab.
-                        if (BaseTabPagerActivity.this.onTabSelect(position))
-                        {//如果同意切换的话
-                            if (!hasNoScrollView())
-                            {
-                                mViewPager.setCurrentItem(position, false);
-                            }
-                            else
-                            {
-                                mNoScrollViewPager.setCurrentItem(position, false);
-                            }
+                        // A tap passes the same single onTabSelect check as selectTab. The strip
+                        // may already show the tapped tab, so a refused tap puts it back.
+                        if (!selectTab(position))
+                        {//不同意切换的话
+                            mTabLayout.setCurrentTab(mCurrentTab);
                         }
-
                     }
                     catch (Exception e)
                     {
@@ -216,26 +182,74 @@
         }
         if (hasViewPager())
         {
-            // Opens the assigned pager on the first page with no smooth scroll.
+            // Opens the assigned pager on the first page with no smooth scroll, without asking
+            // onTabSelect for this starting position.
+            mCurrentTab = 0;
+            movePager(0);
+        }
+    }
+
+
+    /**
+     * Empty hook for subclasses, called in both pager modes for every page the pager settles on,
+     * including the page it returns to after a refused swipe.
+     */
+    protected void onPageSelected(int position)
+    {
+
+    }
+
+    /**
+     * Handles a page the pager has selected. A page this class moved to itself was already
+     * accepted; any other page, such as one reached by a swipe, is put to onTabSelect once.
+     */
+    private void onPagerPageSelected(int position)
+    {
+        if (!mSyncingSelection && !onTabSelect(position))
+        {//不同意切换的话,翻回当前页
+            movePager(mCurrentTab);
+            return;
+        }
+        mCurrentTab = position;
+        mTabLayout.setCurrentTab(position);
+        onPageSelected(position);
+    }
+
+    /**
+     * Moves the assigned pager without animation, marking the move as already accepted so the
+     * page listener does not ask onTabSelect for it.
+     */
+    private void movePager(int position)
+    {
+        boolean wasSyncing = mSyncingSelection;
+        mSyncingSelection = true;
+        try
+        {
             if (!hasNoScrollView())
             {
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(position, false);
             }
             else
             {
-                mNoScrollViewPager.setCurrentItem(0, false);
-            }
-
-        }
-    }
-
-
-    /**
-     * Empty hook for subclasses, called after every page change in the plain ViewPager mode.
-     */
-    protected void onPageSelected(int position)
-    {
-
+                mNoScrollViewPager.setCurrentItem(position, false);
+            }
+        }
+        finally
+        {
+            mSyncingSelection = wasSyncing;
+        }
+    }
+
+    private void setPagerAdapter(MyPagerAdapter adapter)
+    {
+        if (!hasNoScrollView())
+        {
+            mViewPager.setAdapter(adapter);
+        }
+        else
+        {
+            mNoScrollViewPager.setAdapter(adapter);
+        }
     }
 
     public boolean hasViewPager()
@@ -249,9 +263,34 @@
     }
 
     /**
-     * Returning true lets the other widget follow the selection, and false leaves it unchanged.
+     * Asked once per tap, swipe or selectTab call. Returning true moves both widgets to the
+     * position, and false keeps both on the current tab.
      */
     public abstract boolean onTabSelect(int position);
+
+    /**
+     * Switches to position from code through the same single onTabSelect check that taps and
+     * swipes pass. Returns false, moving nothing, when the subclass refuses the position. In the
+     * no-pager mode only the tab layout is moved, and it switches the fragments itself.
+     */
+    public boolean selectTab(int position)
+    {
+        if (!onTabSelect(position))
+        {
+            return false;
+        }
+        if (hasViewPager())
+        {
+            // The page listener then moves the strip and runs onPageSelected without asking again.
+            movePager(position);
+        }
+        else
+        {
+            mCurrentTab = position;
+            mTabLayout.setCurrentTab(position);
+        }
+        return true;
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter
     {
